The CCT screen gets one automatic reconnect for the whole life of its presenter. The first dropped connection queues a reconnect. Every later drop goes straight to the "connection lost" message, even if the device came back in between. A reconnect that fails once also gives up at once.

Each connection should get its own small, bounded set of reconnect tries: three. A successful connect should restore the full set. A failed reconnect should try again until the set runs out. A failed first connect should still be reported at once, as it is today.

The presenter handles lost connections with a single boolean, `isGain`. Both break callbacks, `onManualConnectBreak` and `onConnectBreak`, check it. If it is false, they queue order 115 on `myThreadHandler.revHandler` and set it to true. If it is true, they send an empty 121 to the main handler. The field's own comment says it is set by the first disconnect and never cleared. `onConnect` only calls `super.onConnect()` and does nothing else. So the flag works per presenter instance, not per connection.

The effect on the CCT screen is easy to trace. Take the sequence break, successful reconnect, break. Today that gives 115 and then 121. The second drop is treated as final even though the first reconnect worked. Now take break, then reconnect failure. `onConnectFalied` always sends 121, so the screen gives up after one try.

What I want is a reconnect budget that belongs to a connection. I will replace `isGain` with a counter, `reconnectAttempts`, and a cap, `MAX_RECONNECT_ATTEMPTS`, set to 3. `onConnect` resets the counter, so every successful connect restores the full budget. I also need to tell a failed reconnect apart from a failed first connect. The task keeps the second case reporting 121 at once. For that I will add an `isReconnecting` flag. It is set when 115 is queued and cleared when the attempt ends, in either `onConnect` or the give-up path.

I could simply add `isGain = false` to `onConnect`. That fixes the reset but leaves the single-try behaviour on failure. It also leaves the same if/else copied in both break callbacks. Once a counter and a flag are involved, copying that logic twice invites drift. So both callbacks will call one private `handleConnectBreak`. It asks `queueReconnect` to spend one attempt and falls back to `reportConnectionLost` when the budget is spent.

`queueReconnect` is the only place that sends 115. It returns false without side effects when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the counter, sets `isReconnecting`, logs the attempt number and sends 115. `reportConnectionLost` clears `isReconnecting` and sends the empty 121 to `MyApplication.getMyApplication().getmHandler()`, exactly as the old code did. `onConnectFalied` first checks whether a reconnect is in progress and whether `queueReconnect` can spend another attempt. Only if not does it fall through to `reportConnectionLost`.

I considered a delay between retries. The only call on `revHandler` in this class is `sendEmptyMessage`, and I would rather not assume more of that worker handler than what is already used. Whatever pacing the 115 handler does on the worker side stays as it is. The retries are immediate re-queues, the same as today's single one.

Here is the new trace for break, success, break. The first break spends attempt 1 and queues 115. `onConnect` resets the counter to 0. The second break spends attempt 1 again and queues 115, where today it would send 121.

Now break followed by repeated failures. The break queues 115 with the count at 1. The first failure sees `isReconnecting` true and queues 115 at count 2. The second failure queues 115 at count 3. The third failure finds the budget spent, clears `isReconnecting` and sends 121. After that, a further break without a connect in between goes straight to 121, because the counter is still 3.

The first-connect case stays as it is. `isReconnecting` starts false, so a failure before any break skips the retry branch and sends 121, exactly as the unconditional call did before.

The comment inside `onManualConnectBreak` explains that both callbacks share the flag, so a manual break after a system break sends 121. It has to be rewritten because that is no longer true. Both callbacks still share the budget, so a manual break after a system break spends the next attempt rather than ending things. The class header comment describes "the first disconnect" queuing 115 and "every later disconnect" sending 121. It also has to describe the budget, the reset on connect, and the retry on a failed reconnect.

One edge case I cannot fully rule out from this class alone: the base presenter might report a failed reconnect through both `onConnectFalied` and `onConnectBreak`. If so, one failure would spend two attempts. The cap still bounds the number of 115s, so the worst case is giving up a little early, not looping forever. This is probably not how the base class behaves, but it is worth checking when the base callbacks are next touched.

Nothing else changes. `onReceive` still forwards 82, 135, 151 and 161 with what equal to the order and the reply as obj. `onReceiveUdp` still passes order 118 data to `readUdpId` together with the presenter's own `handler`. The public surface is unchanged, so `CCTActivity`, which just calls `new CCTPersenter()`, compiles as before. The log lines for manual and system breaks keep their texts. Only the new connect, attempt and failed-reconnect logs are added.

A test with a fake worker handler and a fake main handler should pin down the following. A failed first connect yields exactly one 121 and no 115. Break then connect then break yields two 115s and no 121. Break followed by three failures yields three 115s and then one 121. A break after the budget is spent, with no connect in between, yields 121 immediately.

@@ -1,10 +1,12 @@
 /*
  * Forwards CCT adjustment replies and UDP discovery data, and reacts to lost connections. Replies
  * for orders 82, 135, 151 and 161 go to the main handler unchanged, with what equal to the order
- * and the reply as the object. The first disconnect, manual or system, queues order 115 on the
- * worker handler and sets isGain. Every later disconnect, and every failed connect, sends an empty
- * 121 to the main handler instead. UDP data for order 118 is passed to BaseProtocoMethod.readUdpId
- * together with this presenter's own Handler.
+ * and the reply as the object. A disconnect, manual or system, queues order 115 on the worker
+ * handler to reconnect, and a reconnect that fails queues 115 again, up to MAX_RECONNECT_ATTEMPTS
+ * times per connection. A successful connect restores the full budget. Once the budget is spent,
+ * and whenever a connect fails outside a reconnect, an empty 121 goes to the main handler instead.
+ * UDP data for order 118 is passed to BaseProtocoMethod.readUdpId together with this presenter's
+ * own Handler.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
 
@@ -23,10 +25,21 @@
     private static final String TAG = CCTPersenter.class.getSimpleName();
 
     /**
-     * Set by the first disconnect and never cleared here, so this presenter queues 115 at most
-     * once.
+     * 每次连接允许的自动重连次数
      */
-    private boolean isGain = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Number of 115 reconnects queued since the last successful connect. onConnect clears it, so
+     * every connection gets the full budget again instead of only the first one.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from the moment a 115 reconnect is queued until it ends in onConnect or in giving up;
+     * tells a failed reconnect apart from a failed first connect.
+     */
+    private boolean isReconnecting = false;
 
     //线程池的handler
     private MyThreadHandler myThreadHandler = MyApplication.getMyApplication().getMyThreadHandler();
@@ -42,34 +55,25 @@
     @Override
     public void onConnect() {
         super.onConnect();
-
+        LogUtil.d(TAG, "连接成功");
+        reconnectAttempts = 0;
+        isReconnecting = false;
     }
 
     @Override
     public void onManualConnectBreak() {
         super.onManualConnectBreak();
         LogUtil.e(TAG, "手动断开连接");
-        // Both break callbacks share this flag, so a manual break that follows a system break
-        // counts as the second disconnect and sends 121.
-        if (!isGain) {
-            myThreadHandler.revHandler.sendEmptyMessage(115);
-            isGain = true;
-        } else {
-            MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
-        }
-
+        // Both break callbacks draw on the same budget, so a manual break that follows a system
+        // break spends the next attempt; 121 is sent only once the budget is used up.
+        handleConnectBreak();
     }
 
     @Override
     public void onConnectBreak() {
         super.onConnectBreak();
         LogUtil.e(TAG, "系统断开连接");
-        if (!isGain) {
-            myThreadHandler.revHandler.sendEmptyMessage(115);
-            isGain = true;
-        } else {
-            MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
-        }
+        handleConnectBreak();
     }
 
     @Override
@@ -106,7 +110,13 @@
     @Override
     public void onConnectFalied() {
         super.onConnectFalied();
-        MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
+        // A failed reconnect tries again while the budget lasts; a failed first connect is
+        // reported at once.
+        if (isReconnecting && queueReconnect()) {
+            LogUtil.e(TAG, "重连失败,再次重连");
+            return;
+        }
+        reportConnectionLost();
     }
 
     @Override
@@ -120,4 +130,39 @@
         }
     }
 
+    /**
+     * Shared by both break callbacks: queues a reconnect while the budget lasts, otherwise tells
+     * the main handler with an empty 121 that the connection is gone.
+     */
+    private void handleConnectBreak() {
+        if (!queueReconnect()) {
+            reportConnectionLost();
+        }
+    }
+
+    /**
+     * Queues order 115 on the worker handler if fewer than MAX_RECONNECT_ATTEMPTS reconnects have
+     * been queued since the last successful connect.
+     *
+     * @return true if 115 was queued
+     */
+    private boolean queueReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        isReconnecting = true;
+        LogUtil.e(TAG, "自动重连第" + reconnectAttempts + "次");
+        myThreadHandler.revHandler.sendEmptyMessage(115);
+        return true;
+    }
+
+    /**
+     * Ends any reconnect in progress and sends an empty 121 to the main handler.
+     */
+    private void reportConnectionLost() {
+        isReconnecting = false;
+        MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
+    }
+
 }
